The puzzle levels give the player no reason to replay them. Every piece is worth 100 points, so a level's score is fixed by its layout and says nothing about how well it was solved. The level-select menu only shows numbers and locks. It should keep, for the current session, the fewest taps the player needed to clear each level, and show that count on the level's button once the level has been cleared. Levels not yet cleared keep showing just their number. A replay, including a restart from the pause popup, counts from zero again.

The point of this mode is clearing a fixed layout, and the only measure it keeps is the score. In onDroidCliccato the score is numeroDroidEsplosi times 100. inizializzaBricksToGoSessione counts every non-empty layout cell, and the level ends exactly when that count reaches zero. So clearing a level always adds the same total, whichever pieces are tapped and in whatever order. Nothing distinguishes an efficient solution from a clumsy one, and the level menu built in nextLevel has nothing to show except the level number on unlocked buttons.

The natural measure for a tap puzzle is the number of taps. I want a per-level counter and a per-level best, and I want the unlocked menu buttons to show that best. Both can live in fields of this activity. The menu and the game are the same scene, rebuilt by nextLevel and nextLevelFase2, so a map kept in the activity survives the trips between board and menu for as long as the activity lives. That is the same lifetime livelloSessione has here. I am deliberately not writing anything to preferences. That would add a stored format, and the request is about the session.

The first decision is where to count. The actionOnTouch methods are defined elsewhere, so I don't know their internals. onDroidCliccato is probably reached once per clearing tap, but a bomb's chain may call it more than once, and a tap on a lone plain piece may not call it at all. Counting there would depend on code I would still have to check. The touch handler in this class is unambiguous. In the STATUS_IN_GIOCO branch, the board loop tests every cell against the sprite's current bounds and dispatches to one of the four actions. That dispatch point is exactly "the player tapped a piece", so the counter goes there.

There is a subtlety in that loop. It has no break, and the bounds are inclusive on both sides: a piece at x covers x through x+sizeTarget, and its right-hand neighbour starts at x+sizeTarget. A touch exactly on a shared edge matches two cells, and both actions run. That is existing behaviour and not mine to change. But I don't want one touch to count as two taps. So a local flag, declared next to listaPerContare, makes the counter rise at most once per touch-down.

Ordering matters too. The counter must rise before the action is dispatched, not after the loop. The action can clear the last pieces, which brings bricksToGoSessione to zero inside onDroidCliccato, and that is where I record the best. If the increment came after the loop, the winning tap would be missing from the record. Incrementing first, inside the hit block, means the record includes the tap that finished the level.

A touch in the temporary row's band that switches modalitaTurbo on is not a tap on a piece, so it does not count. The other states leave the counter alone: the pause popup, the menu, fail and ask-to-next-level are all separate branches of the if chain before STATUS_IN_GIOCO. During the opening slide the state is STATUS_IN_PREPARAZIONE. The finish listener switches it to play only after the last piece arrives, so taps on pieces still sliding in are ignored, as they are today.

Recording happens in the bricksToGoSessione == 0 branch of onDroidCliccato, just before askToNextLevel. Placing it before the popup means that when the player presses next level and nextLevel builds the menu, the new best is already in the map. The key is livelloSessione. After nextLevelFase2 it holds the 1-based number of the level being played, the same value written into levelChangeableText. In the menu, the 0-based cell index count gives level number count+1, so the two sides agree. The record is kept when the level has no entry yet or when the new count is strictly lower. For example, suppose level 3 has a best of 12. Clearing it in 15 taps leaves 12, and clearing it in 9 stores 9. Today neither run leaves any trace.

The reset belongs in nextLevelFase2, next to livelloSessione++. Every way into a board goes through there: the play button, a menu level button, and the restart button of the pause popup, which lowers livelloSessione and calls nextLevelFase2 so the same level starts again. Resetting in all three cases is what the task asks for. A restart should not carry over the taps of an abandoned attempt. The reset runs on the calling thread before the state can become STATUS_IN_GIOCO, because that only happens in the slide's finish listener once the rebuilt board is in place. When the level is failed, restart finishes the activity with EXIT_FOR_RESTART, so nothing is recorded for it, and the menu exit works the same way.

For the display, I keep the level number as it is and add the best on a second line, through a small helper that builds the button text from the level number. For a level without an entry the helper returns exactly ""+numero. So an uncleared unlocked level gives the same string as today, and locked buttons keep their empty text. The program already relies on this: with two levels unlocked, the second button's text is expected to be "2", and the third cell is expected to be null. After level 1 is cleared, livelloSessione is 1, so level 2 has not been cleared yet and still reads "2". Cells with count greater than livelloSessione are still not stored in bottoniLivelli, so the third cell stays null. Only a cleared level's text changes, for example "1" followed by "7" on the next line after clearing level 1 in seven taps.

I considered drawing the counts as a separate text under the grid instead of inside the buttons. That needs a position that cannot collide with the grid or with the play button. The button side comes only from the screen width, and the grid's bottom depends on title height and altezzaPrimaRigaLivelli. Putting the count inside the button it belongs to avoids that layout question entirely. The newline relies on the font rendering multi-line text, which the library's text entities generally support. Whether SpriteButton centres two lines well is something I would still check on a small screen.

Two comments have to be mended. The onDroidCliccato documentation should say that clearing a level now also stores its tap count. The note in nextLevel says the first four buttons "show 1 to 4" with livelloSessione 3, which stops being true once any of those levels is cleared, so it should say they are numbered 1 to 4 and carry their best once cleared.

Nothing else changes. The score is still 100 per piece. The end-of-level sound and music handling stay as they are, as do the livelloSessione>25 exit with EXIT_FOR_MARKET, the hit order of bombs before plain colours, and the menu positions.

A test should pin down four things. Clearing level 1 in N piece taps and opening the menu gives the first button the text "1", a newline, then N, while the second button still reads "2". A touch in the temporary row band does not raise the count. A restart from the pause popup starts the count from zero. A slower second clear leaves the stored best unchanged, while a faster one replaces it.

@@ -48,6 +48,16 @@
     int numeroLineeLivelli=5;
     // The level menu's textures, unloaded when the menu is built again.
     BitmapTextureAtlas[] textureMenuLivelli;
+    /**
+     * Taps on pieces in the level being played. Reset whenever a level starts and raised at most
+     * once per touch-down that lands on a piece while the game is in play.
+     */
+    int tocchiLivello=0;
+    /**
+     * Fewest taps needed to clear each level in this session, keyed by the 1-based level number.
+     * A level has no entry until it has been cleared once.
+     */
+    HashMap<Integer, Integer> tocchiMiglioriLivelli=new HashMap<Integer, Integer>();
 
     /**
      * Covers the screen with two sprites: the header at its texture height, and the board backdrop
@@ -387,6 +397,10 @@
 
                 HashMap<String, Droid> listaPerContare = new HashMap<String, Droid>();
 
+                // Set once this touch has been counted, so a tap on the shared edge of two
+                // neighbouring pieces adds a single tap.
+                boolean toccoContato=false;
+
 
                 // A tap anywhere across the width of the temporary row's band switches turbo on.
                 // Once turbo is on, taps in that band fall through to the board loop.
@@ -412,6 +426,14 @@
                                     (touchY>=droids[i][j].getSprite().getY()) && (touchY<=droids[i][j].getSprite().getY()+sizeTarget))
                                 {
                                     //click su di un droid
+
+                                    // Counted before the action runs, because clearing the last
+                                    // pieces records the level's tap count from onDroidCliccato.
+                                    if (!toccoContato)
+                                    {
+                                        tocchiLivello++;
+                                        toccoContato=true;
+                                    }
 
 
                                     if ((droids[i][j].getColor()==DroidGenerator.getDroidBombaOrizzontale()))
@@ -546,7 +568,9 @@
 
     /**
      * Each piece scores 100, so a tap clearing 4 pieces adds 400. Only an exact zero in the
-     * remaining count ends the level; otherwise the board is compacted and redrawn.
+     * remaining count ends the level; otherwise the board is compacted and redrawn. Ending the
+     * level also stores its tap count as the level's best when it is the first clear or a lower
+     * count.
      */
     @Override
     public void onDroidCliccato(int numeroDroidEsplosi,int i,int j)
@@ -571,6 +595,8 @@
             }
 
 
+            // Stored before the popup, so the level menu opened from it already shows the record.
+            registraTocchiLivello();
             askToNextLevel();
 
         } else {
@@ -582,6 +608,33 @@
         }
 
 
+    }
+
+    /**
+     * Keeps tocchiLivello as the best for the level in livelloSessione when that level has no
+     * record yet or the new count is lower. For example, a best of 12 stays after a clear in 15
+     * taps and becomes 9 after a clear in 9.
+     */
+    public void registraTocchiLivello()
+    {
+        Integer migliore=tocchiMiglioriLivelli.get(livelloSessione);
+        if (migliore==null || tocchiLivello<migliore)
+        {
+            tocchiMiglioriLivelli.put(livelloSessione, tocchiLivello);
+        }
+    }
+
+    /**
+     * Text of an unlocked level button: the 1-based level number, followed on a second line by
+     * the fewest taps once the level has been cleared. For example, level 3 cleared in 9 taps
+     * shows "3" above "9", while a level not cleared yet shows only its number.
+     */
+    public String testoBottoneLivello(int numeroLivello)
+    {
+        Integer migliore=tocchiMiglioriLivelli.get(numeroLivello);
+        if (migliore==null)
+            return ""+numeroLivello;
+        return numeroLivello+"\n"+migliore;
     }
 
     /**
@@ -656,8 +709,8 @@
                     {
 
                         // count is the 0-based cell index, so cells up to livelloSessione are
-                        // unlocked. With livelloSessione 3, the first four buttons show 1 to 4 and
-                        // the rest are locked.
+                        // unlocked. With livelloSessione 3, the first four buttons are numbered 1
+                        // to 4, each with its best tap count once cleared, and the rest are locked.
                         if (count>livelloSessione)
                         {
 
@@ -671,7 +724,8 @@
                         }
                         else
                         {
-                            SpriteButton sb=new  SpriteButton(dimensioneLatoSimboloLivello,dimensioneLatoSimboloLivello, simboloLivelloUnlockedTR, mFontSplashButton,""+(count+1),1,1,1,1);
+                            // Cleared levels add their fewest taps under the number.
+                            SpriteButton sb=new  SpriteButton(dimensioneLatoSimboloLivello,dimensioneLatoSimboloLivello, simboloLivelloUnlockedTR, mFontSplashButton,testoBottoneLivello(count+1),1,1,1,1);
                             sb.setPosition(dimensioneMargineBordoLevels +(dimensioneLatoSimboloLivello+dimensioneIntermezzo)*i,(titleLevelsTextureTR.getHeight()+altezzaPrimaRigaLivelli+dimensioneIntermezzo)+(dimensioneLatoSimboloLivello+dimensioneIntermezzo)*j);
                             mMainScene.attachChild(sb);
                             bottoniLivelli[j][i]=sb;
@@ -744,6 +798,9 @@
         // wrapping after NUMERO_SCHEMI.
         livelloSessione++;
 
+        // Every start, a replay from the pause popup included, counts taps from zero.
+        tocchiLivello=0;
+
 
         numeroSchema=(livelloSessione-1)%NUMERO_SCHEMI;
 
